The face check only handles the camera angle when it is exactly 0, 90, 180 or 270. Callers that compute the angle from the camera orientation and the display rotation can pass values like -90, 360 or 450. Those values are the same quarter turns, but today they get no rotation, no detection-type override and the wrong mirror extent, so the face boxes land in the wrong place. Any angle should be treated as the quarter turn it stands for. Detection type, rotation and mirroring should then match what the canonical angle gives.

The class takes the camera angle as a plain int named cameraInfo and uses it in three places. In checkFace a switch on cameraInfo forces the detection type to 1 for 270 and to 2 for 180. In rotateFaceRect a second switch picks the coordinate transform, with cases for exactly 0, 90, 180 and 270. In flipFaceRect the angle decides the extent the landmark y values are mirrored against: FRAME_WIDTH (480) for 0 and 180, FRAME_HEIGHT (640) for everything else. Every one of these tests is an exact comparison against one of four literals.

The rotateFaceRect javadoc already admits that "any angle not listed skips the switch". That is the weakness. An angle is only meaningful modulo a full turn, and a camera frame can only be rotated in quarter turns here. Yet the code treats every value other than the four literals as "leave the coordinates alone". It also treats them as "mirror the points against 640".

Such values are easy to get. A typical caller adds or subtracts the display rotation from the sensor orientation, and if it forgets the final modulo it gets 360, 450 or a negative number. An orientation listener gives arbitrary degrees, and rounding those is left to whoever calls. None of this is exotic, and the current method gives wrong coordinates for it with no warning.

Here is one example under the current lines. The call has cameraInfo = -90, mOpenedCamera = 0 and type 1. The mirror toggle does not apply because the camera is not 1. The type switch hits no case, so ty stays 1, which happens to be right. rotateFaceRect then matches no case, so the bound and points stay in raw sensor coordinates. The flip does not run for camera 0. The faces come back unrotated, although -90 is the same as 270 and should have gone through the library's RotateDeg270.

A second example has cameraInfo = 360, mOpenedCamera = 1 and type 1. Today ty becomes 3 through the xor with 2, and no override applies. rotateFaceRect matches no case, so roateDeg0 and RotateDeg0 never run. The flip then runs, and because 360 is neither 0 nor 180 it mirrors the landmark y values against 640 instead of 480. The points and the box come out shifted against each other and against the angle-0 result.

The fix is to bring the angle into canonical form once, at the entry point, and then use that value for everything that depends on it. I want a small private static helper that wraps the value into 0..359 and rounds it to the nearest quarter turn. checkFace then calls it once and uses the result both for the type override and for the rotateFaceRect call. rotateFaceRect passes it on to flipFaceRect, so all three consumers see the same number.

One alternative is to widen each switch with extra labels such as case -90 or case 360. That only covers the values someone thought of, and it spreads the same knowledge over three switches that already have to agree with each other. Another alternative is to normalize inside rotateFaceRect only. That would leave the type override in checkFace looking at the raw value, so -90 would rotate correctly but keep the caller's type instead of 1. Normalizing once in checkFace keeps the type decision and the geometry in step.

For the wrapping I use the remainder and add a full turn when it is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction to become 270. Rounding is (angle + 45) / 90 * 90, followed by one more % 360 so that values from 315 upward fold back to 0 instead of becoming 360. A value exactly halfway, such as 45, rounds up to 90. I state that in the helper's comment so nobody has to work it out. Integer.MIN_VALUE is safe, because after the remainder and correction the value is at most 359 and adding 45 cannot overflow.

I also considered rejecting angles that are not multiples of 90 instead of rounding them. The method returns a list and has no error channel other than the empty list it already uses for a missing tracker. An empty result would look like "no face" to the caller, which is worse than a box rotated to the nearest quarter turn. Rounding is also what the display itself effectively does.

With the new lines, the first example normalizes -90 to 270. ty is forced to 1, and the bound and points go through com.selvito.androidapi.face.Utils.RotateDeg270 with 640 and 480. The result is what a call with 270 gives today. In the second example 360 becomes 0, ty stays 3 because angle 0 has no override, case 0 runs roateDeg0 and RotateDeg0 for camera 1, and the flip mirrors the points against 480. Again this is the result a call with 0 gives today. A call that already passes 0, 90, 180 or 270 normalizes to itself, so existing correct callers see no difference at all.

I am adding two constants, QUARTER_TURN and FULL_TURN, next to the frame-size constants, so the helper does not carry bare 90, 45 and 360. I leave the case labels in both switches as literals, because they read as angles and the rest of the file writes them that way. The public signature of checkFace and its parameter stay as they are. Callers still pass an int angle; they may now pass any int.

Several comments become false or incomplete and need mending. The class header says rotateFaceRect picks a transform by camera angle, and it should say the angle is first brought to the nearest quarter turn. The rotateFaceRect javadoc says unlisted angles skip the switch, which can no longer happen from checkFace. It should say the angle arrives as 0, 90, 180 or 270, and that only angle 0 with a camera other than 1 leaves the coordinates as they are. The flipFaceRect javadoc should note that it also gets the normalized angle. The comment above the type override in checkFace should say that equivalent angles override too, and the cameraInfo parameter doc should say any value is accepted.

Other behaviour stays as it is. The mirror toggle of the detection type still depends only on mOpenedCamera and bit 0 of type, not on the angle. The tracker-null branch still logs and returns an empty list, and the frame constants passed to the transforms do not change.

A test should pin the helper's table directly: -90 to 270, 360 to 0, 450 to 90, -180 to 180, 350 to 0, 100 to 90, 44 to 0 and 45 to 90. The four canonical angles should map to themselves. At the checkFace level, with a stub tracker returning a known FaceRect, a call with -90 should give the same SuperIdFace coordinates as a call with 270. A call with 360 and camera 1 should give the same coordinates as a call with 0 and camera 1. The stub should also record that the type it receives is 1 for -90 and 2 for -180.

@@ -3,9 +3,10 @@
  * into display coordinates. The tracker is built only when the app's action rights allow it.
  * Because the tracker is static, destroyCheck drops it for every holder of the instance, and the
  * next getInstance tries to build it again. checkFace adjusts the detection type for the camera
- * and calls the tracker. It then sends each FaceRect through rotateFaceRect, which picks a
- * transform by camera angle and mirrors the result when camera 1 is open, before wrapping it in a
- * SuperIdFace.
+ * and calls the tracker. The camera angle is first wrapped into one turn and rounded to the nearest
+ * of 0, 90, 180 and 270, so that equivalent angles such as -90 and 270 behave the same. It then
+ * sends each FaceRect through rotateFaceRect, which picks a transform by that angle and mirrors the
+ * result when camera 1 is open, before wrapping it in a SuperIdFace.
  */
 package com.fendetia.facesdk.common;
 
@@ -24,6 +25,12 @@
      */
     private static final int FRAME_HEIGHT = 640;
     private static final int FRAME_WIDTH = 480;
+
+    /**
+     * Camera angles are handled in quarter turns and wrapped into one full turn.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     private static SuperIdFaceCheck instance;
     
@@ -51,8 +58,9 @@
 
     /**
      * Edits faceRect in place. The box is mirrored vertically against 640. Each landmark's y is
-     * mirrored against 480 for angles 0 and 180, or against 640 for other angles. Example: top 100
-     * and bottom 300 become top 340 and bottom 540.
+     * mirrored against 480 for angles 0 and 180, or against 640 for 90 and 270. The angle is the
+     * normalized one from checkFace, so -180 or 540 count as 180 here. Example: top 100 and bottom
+     * 300 become top 340 and bottom 540.
      */
     private void flipFaceRect(FaceRect faceRect, int cameraInfo) {
         int t = faceRect.bound.top;
@@ -69,9 +77,10 @@
     }
 
     /**
-     * Transforms bound and points in place by camera angle. Angles 90 and 270 always rotate, angle
-     * 0 changes something only for camera 1, and any angle not listed skips the switch. The mirror
-     * flip afterwards runs for camera 1 at every angle.
+     * Transforms bound and points in place by camera angle. The angle arrives normalized to 0, 90,
+     * 180 or 270, so one of the cases always matches. Angles 90 and 270 always rotate, and angle 0
+     * leaves the coordinates as they are unless camera 1 is open. The mirror flip afterwards runs for
+     * camera 1 at every angle.
      */
     private void rotateFaceRect(FaceRect faceRect, int cameraInfo, int mOpenedCamera) {
         DebugMode.debug(">>>cameraInfo>>>" + cameraInfo + ">>>mOpenedCamera=>>>" + mOpenedCamera);
@@ -121,6 +130,24 @@
     }
 
     /**
+     * Brings a camera angle into the form the transforms understand. The value is first wrapped into
+     * 0..359, so -90 becomes 270 and 450 becomes 90, and is then rounded to the nearest quarter
+     * turn, so 350 becomes 0 and 100 becomes 90. A value exactly half way between two quarter turns
+     * rounds up, so 45 becomes 90.
+     *
+     * @param cameraInfo 摄像头角度
+     * @return 0, 90, 180 or 270
+     */
+    private static int normalizeAngle(int cameraInfo) {
+        int angle = cameraInfo % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        angle = (angle + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN;
+        return angle % FULL_TURN;
+    }
+
+    /**
      * 人脸检测实例
      *
      * @param context 上下文
@@ -140,13 +167,15 @@
      *
      * @param bytes         一帧NV21数据
      * @param mOpenedCamera 打开的摄像头
-     * @param cameraInfo    摄像头角度
+     * @param cameraInfo    摄像头角度; any value is accepted and treated as the nearest of 0, 90,
+     *                      180 and 270 after wrapping into one turn
      * @param type          检测类型
      * @return 人脸框列表
      */
     public ArrayList checkFace(final byte[] bytes, final int mOpenedCamera, final int cameraInfo, final int type) {
         final ArrayList supers = new ArrayList();
         int ty = type;
+        final int angle = normalizeAngle(cameraInfo);
         if (tracker == null) {
             DebugMode.debug("缺少权限！");
         } else {
@@ -156,8 +185,9 @@
                 ty = ty ^ 2;
             }
             // Angles 270 and 180 override any type computed above with 1 and 2 respectively; other
-            // angles keep it.
-            switch (cameraInfo) {
+            // angles keep it. The normalized angle is used, so -90 overrides like 270 and -180 like
+            // 180.
+            switch (angle) {
                 case 270: {
                     ty = 1;
                     break;
@@ -171,7 +201,7 @@
             final FaceRect[] faces = tracker.trackNV21(bytes, ty);
             if (faces != null) {
                 for (FaceRect faceRect : faces) {
-                    rotateFaceRect(faceRect, cameraInfo, mOpenedCamera);
+                    rotateFaceRect(faceRect, angle, mOpenedCamera);
                     supers.add(new SuperIdFace(faceRect.point, faceRect.bound));
                 }
             }
